There is no direct way to show a whole page centred in a bitmap, as a preview or thumbnail needs. renderPage leaves scale and position to the caller. It paints white only to the right of drawWidth and below drawHeight, regardless of the offsets, so a page shifted towards the middle is partly painted over, while the space before it is not painted at all.

Callers should be able to ask for an open page to be drawn as large as the bitmap allows, undistorted, centred and with white around it, and learn which area it covers. Existing renderPage results must stay the same.

renderPage is a thin layer over nativeRenderPageToBitmap. It takes offsets and a draw size, negates the offsets and passes everything on. That suits a caller who already knows the scale and wants some region of the page. For a caller who only wants the whole page in a given bitmap, all the arithmetic is left outside, and the function then gets in the way of the result.

The obstacle is the white painting after the native call. It starts at x = drawWidth and y = drawHeight and runs to the edges of the bitmap. Those positions are the page's right and bottom edges only while the page sits at the bitmap's origin. The offsets play no part in them, so the painting is wrong for a page that has been moved right or down.

A concrete case shows it. Suppose getPageWidth and getPageHeight give 595 and 842 for a page, and the bitmap is 500 by 400. The height is the limit, so the page should be 400 high and 283 wide, with its left edge at x = 108. With the present code the caller has to pass offsetX = -108, offsetY = 0, drawWidth = 283 and drawHeight = 400.

The native call then gets 108 as its horizontal start, which is right, and the page covers x from 108 to 391. But the bitmap is wider than 283, so white is painted from x = 283 to 500 over the full height. That removes the rightmost 108 columns of the page. Meanwhile the columns from 0 to 108 are not painted by this Kotlin code at all, and a reused bitmap may still show its earlier content there.

One way out is to make renderPage take its offsets into account when it paints. I decide against that, because it changes what existing calls produce. The loader passes its own x, y, w and h to renderPage, and any call with a non-zero offset and a draw size smaller than the bitmap would get different pixels. The wanted feature does not need that risk, so renderPage keeps its meaning.

Another way is to render into a temporary bitmap of the fitted size and draw that one centred through a Canvas. It gives the right picture, but it needs a second pixel buffer for every page, which is a poor trade for previews of large pages. The native call already accepts a start position and a size, so it can draw straight into the right place.

So I add a separate function, renderPageToFit, which takes only the page index and the bitmap. It looks up the handle, works out the target rectangle, passes its left, top, width and height to nativeRenderPageToBitmap and paints everything outside the rectangle white. The start position goes in without negation, because here it is already the page's place in the bitmap. The second native argument stays 0, as in renderPage.

The page's proportions come from getPageWidth and getPageHeight. Both need a size argument, and I use 72 for it, the value that other code in the program already passes when it asks for page dimensions. Only the ratio of the two results matters, so the exact value is not critical as long as both calls use the same one. I keep it in a named constant, so the two calls cannot drift apart.

To find the limiting side, I compare pageWidth times the bitmap height with pageHeight times the bitmap width, in Long so that large values cannot overflow. The limiting side takes the full bitmap length, and the other is scaled and rounded to the nearest pixel. Rounding cannot push it past the bitmap, because the exact value is at most the bitmap's length on that side, which is a whole number.

For the 595 by 842 page, 595 times 400 is 238000 and 842 times 500 is 421000, so the height is the limit and the width is 238000 / 842, rounded to 283. The remaining 217 columns split into 108 on the left and 109 on the right. For a landscape page of 842 by 595 in the same bitmap, the width is the limit. The page becomes 500 by 353 and covers y from 23 to 376, which leaves 23 rows above it and 24 below.

Two edge cases need care. An extremely narrow page can scale to zero pixels on its short side, so I hold that side at one pixel at least. A page that is not open gives 0 for both dimensions, and a page may conceivably report 0 for another reason. In both situations there is no ratio to work with, so renderPageToFit returns null and leaves the bitmap alone. Otherwise it returns the rectangle, which a caller can use to place an overlay or to map a touch back to the page.

The white painting now has two users, so I move it into a private helper that takes the covered rectangle and fills the four strips around it. renderPage passes a rectangle from 0, 0 to drawWidth, drawHeight, so its left and top strips are empty and its right and bottom strips have the same coordinates as today. The early return in the helper is the exact opposite of the present condition when left and top are 0, so a Canvas is still created in the same cases only. The Paint flags and the colour stay as they are.

The painting comes after the native call, as it does today. That order matters for the new function too: whatever the native renderer leaves or writes outside the rectangle, the strips end up white. The comment at the top of the file says that calls for a page that was never opened return 0 or do nothing. That would no longer be complete, so it has to mention null as well, and it is a good place to say how the two render functions differ.

A test should pin down the rectangles for the portrait and landscape pages above, a page with exactly the bitmap's proportions, where all four strips are empty, and a very narrow page. It should check null for an index that is not open, with the bitmap unchanged. For renderPage, a 500 by 400 bitmap with a 480 by 400 draw size should still turn white only from x = 480 to 500. These tests probably have to run on a device, since both the page sizes and the drawing depend on the native libraries.

@@ -3,13 +3,16 @@
  * openDocument loads the native libraries once, opens the file read-only and takes the mutex.
  * close releases all open pages, the document and the descriptor, and then the mutex. In between,
  * openPage stores a native page handle by index, and the size, render and closePage calls look
- * that handle up. Calls for a page that was never opened return 0 or do nothing.
+ * that handle up. Calls for a page that was never opened return 0 or null, or do nothing.
+ * renderPage leaves the scale and position to the caller, while renderPageToFit works them out
+ * from the page's proportions and the size of the bitmap.
  */
 package com.torrofen.rendering.modpdfium
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
@@ -32,6 +35,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The size passed to getPageWidth and getPageHeight when only the ratio of the two results
+     * matters. Both calls have to use the same value.
+     */
+    private const val PROPORTION_SIZE = 72
+
 
     /**
      * Releases in dependency order: pages before their document, and the document before the
@@ -66,6 +75,39 @@
 
     fun getPageWidth(pageIndex: Int, size: Int): Int {
         return pageHandles[pageIndex]?.let { nativeGetPageWidthPixel(it, size) } ?: 0
+    }
+
+    /**
+     * Finds the largest centred area with the page's proportions inside the given bounds. Returns
+     * null if the page is not open or has no usable size.
+     */
+    private fun fitPage(pageIndex: Int, boundsWidth: Int, boundsHeight: Int): Rect? {
+        val pageWidth = getPageWidth(pageIndex, PROPORTION_SIZE)
+        val pageHeight = getPageHeight(pageIndex, PROPORTION_SIZE)
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null
+        }
+
+        var width = boundsWidth
+        var height = boundsHeight
+        // The side that limits the scale keeps the full length, the other one is scaled to match.
+        if (pageWidth.toLong() * boundsHeight >= pageHeight.toLong() * boundsWidth) {
+            height = scaleLength(pageHeight, boundsWidth, pageWidth)
+        } else {
+            width = scaleLength(pageWidth, boundsHeight, pageHeight)
+        }
+
+        val left = (boundsWidth - width) / 2
+        val top = (boundsHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel but never below 1.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     fun getPageCount(): Int {
@@ -112,6 +154,21 @@
         }
     }
 
+    /**
+     * Draws the whole page as large as the bitmap allows, undistorted and centred, and paints the
+     * rest of the bitmap white. Returns the area the page covers, in bitmap pixels. If the page is
+     * not open or has no usable size, returns null and leaves the bitmap as it is.
+     */
+    fun renderPageToFit(pageIndex: Int, bitmap: Bitmap): Rect? {
+        val pageHandle = pageHandles[pageIndex] ?: return null
+        val area = fitPage(pageIndex, bitmap.width, bitmap.height) ?: return null
+
+        // Unlike the offsets of renderPage, left and top already are the page's place in the bitmap.
+        nativeRenderPageToBitmap(pageHandle, 0, bitmap, area.left, area.top, area.width(), area.height())
+        paintOutside(bitmap, area)
+        return area
+    }
+
     fun renderPage(pageIndex: Int, bitmap: Bitmap, offsetX: Int, offsetY: Int, drawWidth: Int, drawHeight: Int) {
         pageHandles[pageIndex]?.let {
             // The offsets are negated, so a positive offset moves the page up and left and the
@@ -119,15 +176,29 @@
             nativeRenderPageToBitmap(it, 0, bitmap, -offsetX, -offsetY, drawWidth, drawHeight)
         }
 
-        // With a 500x400 bitmap and a 480x400 draw area, the strip from x=480 to 500 is painted
-        // white over the full height, and the bottom rectangle has zero height.
-        if ((bitmap.width > drawWidth) || (bitmap.height > drawHeight)) {
-            val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-            paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawRect(drawWidth.toFloat(), 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-            canvas.drawRect(0f, drawHeight.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        }
+        // The painted strips depend on the draw size only, the offsets do not move them.
+        paintOutside(bitmap, Rect(0, 0, drawWidth, drawHeight))
+    }
+
+    /**
+     * Paints everything outside the area white; an area that covers the bitmap leaves it untouched.
+     */
+    private fun paintOutside(bitmap: Bitmap, area: Rect) {
+        if (area.left <= 0 && area.top <= 0 && area.right >= bitmap.width && area.bottom >= bitmap.height) {
+            return
+        }
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.color = 0xFFFFFFFF.toInt()
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        // With a 500x400 bitmap and a 480x400 area at the origin, the strip from x=480 to 500 is
+        // painted over the full height, and the other three rectangles are empty.
+        canvas.drawRect(0f, 0f, area.left.toFloat(), height, paint)
+        canvas.drawRect(area.right.toFloat(), 0f, width, height, paint)
+        canvas.drawRect(0f, 0f, width, area.top.toFloat(), paint)
+        canvas.drawRect(0f, area.bottom.toFloat(), width, height, paint)
     }
 
     private external fun nativeOpenDocument(fd: Int, password: String?): Long
